A page of bean history only offers a flat list of single records. A screen that wants to show the history by day, with the beans earned and spent on each day, has to cut dates and repeat the plus/minus rule by itself, and its totals can then disagree with the signs on the rows. Let the history model give its records grouped by day with both totals, for one page or for rows joined from several pages. Days and rows keep the order they arrive in, and records without a time share one blank day. Existing fields, signs and colours stay as they are.

The result object today is a plain carrier: pageNo, pageSize, the totals and a flat list of HistoryBeans. Each record knows how to show itself, with getTime for the date part and countType deciding sign and colour. Nothing above the single record says anything about a day, so a screen that wants a heading such as a date with the beans earned and spent has to build it from raw fields.

Building that outside the model goes wrong in a quiet way. The meaning of countType is written as a comparison with 1 in getBeansFlag and again in getBeansColor. The field comment speaks only of 1 and -1, while the flag gives a minus for everything that is not 1. A screen that sums with its own check for -1 would drop a record with countType 0 from the spent total, although that row carries a minus.

So the first thing I want is one place for that rule. A small isEarned on HistoryBeans holds the comparison, and the flag, the colour and the new totals all ask it. The comparison is still countType==1, so the plus, the minus and the two colours come out for exactly the same values as before. What I gain is that a day's sums cannot drift from the signs above which they stand.

The second thing is a reliable key for a day. getTime looks tempting, but it keeps createTime up to and including the first space. "2020-05-01 08:00" therefore gives "2020-05-01 " with a trailing space, while a bare "2020-05-01" comes back with none. Used directly as keys, these would make two groups for one day. Changing getTime would alter a text that layouts probably bind to, so I add getDay, which trims what getTime returns and leaves getTime alone.

A record without createTime still has to land somewhere. getDay turns a null time into an empty string, so all such records share one day with a blank title. Leaving them out would be worse, because the day totals would then no longer add up to the rows on the page. A heading with no text is something a screen can easily recognise and word for itself.

For the grouping I add HistoryBeansDay, with the day text, its records and the two totals as public fields, which matches how the result and record classes already expose their data. Its static group method walks the records once and collects them in a LinkedHashMap. That keeps days in the order in which they first turn up, and each day's records in their given order. I do not sort: the order of the history is the server's decision, and sorting date strings would assume a format that nothing here guarantees.

A map also copes with a day whose records are not adjacent. Comparing only with the previous record would be a little shorter, but a list running through the second, the first and again the second of May would yield three headings, two of them with the same date and partial sums. With the map there are two days, and the later record joins the first of them.

Paging is the real trap. A page boundary can fall in the middle of a day, and a single result knows only its own records. If one page ends with a record of 5 spent on "2020-05-01" and the next begins with 20 earned on that date, each page alone reports half of the day. That is why group takes any list of records, while groupByDay on the result is just the short form for one page. The list adapter is already built from a List of HistoryBeans, so a screen that joins pages probably has the combined rows at hand and can pass those. The class comment states this limit, because a caller could otherwise take a page's figures for the whole day.

I considered flattening headings and rows into one list, which is what a list view finally needs. That would change the element type, and the adapter and the binding both work with HistoryBeans. Leaving the list field untouched and offering the groups beside it means present callers compile and see what they see now. I also avoid a get prefix on groupByDay, since it does work on each call and is not a property of the response that a JSON mapper should look at.

Take three records: "2020-05-02 09:10" with countType 1 and count 30, "2020-05-02 18:00" with countType -1 and count 12, and "2020-05-01" with countType 0 and count 5. At present the result yields just those three in list, with flags plus, minus and minus. With the change the same flags come back, and groupByDay gives two days: "2020-05-02" with 30 earned and 12 spent, then "2020-05-01" with 0 earned and 5 spent.

Some smaller points follow from this. The totals are long, since count is an int and a sum over many joined pages should not wrap. If list is not set, grouping gives an empty list of days, so a screen has nothing to draw and needs no special case. The returned list and the lists of records inside it are new, so changing them does not disturb the page's own list, though the record objects themselves are shared.

Tests should pin down the three-record example, including the countType 0 row counting as spent, and check that a bare date and a date with a time meet in one day. Further cases worth having are a day that recurs after another one, records without a time, an unset list, and two pages whose joined rows give one whole day where each page alone gives a part. Since the flag and colour now go through isEarned, a check of the flag for 1, -1 and 0 guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Response model for a paged bean history. Body wraps a HistoryBeansResult with page number, size,
  * neighbouring pages and totals, plus the list of HistoryBeans records. Each record formats itself
  * for display: getTime keeps createTime up to its first space, and the sign and colour follow
- * countType.
+ * countType. Records can also be grouped into days, each with its earned and spent totals, which
+ * follow the same sign rule as the single records.
  */
 package com.velroza.kkmy.merchants.response;
 
@@ -13,7 +14,10 @@
 import com.velroza.kkmy.merchants.response.core.Response;
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBeansResponse extends Response {
 
@@ -40,6 +44,50 @@
         }
     }
     
+    /**
+     * The records of one day with the beans earned and spent on it. Totals cover only the records
+     * given to group, so a day cut by a page edge is whole only when both pages are passed together.
+     */
+    public static class HistoryBeansDay {
+        public final String day;//日期, 无操作时间时为空
+        public final List<HistoryBeans> records = new ArrayList<>();
+        public long earned;//当日增加数量
+        public long spent;//当日减少数量
+
+        private HistoryBeansDay(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Days come in the order in which they first occur, and each day keeps its records in
+         * their given order. A null list gives no days.
+         */
+        public static List<HistoryBeansDay> group(List<HistoryBeans> records) {
+            Map<String, HistoryBeansDay> days = new LinkedHashMap<>();
+            if (records != null) {
+                for (HistoryBeans record : records) {
+                    String key = record.getDay();
+                    HistoryBeansDay day = days.get(key);
+                    if (day == null) {
+                        day = new HistoryBeansDay(key);
+                        days.put(key, day);
+                    }
+                    day.add(record);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private void add(HistoryBeans record) {
+            records.add(record);
+            if (record.isEarned()) {
+                earned += record.count;
+            } else {
+                spent += record.count;
+            }
+        }
+    }
+
     public static class HistoryBeansResult extends Result {
     	public int pageNo;//页码
     	public int pageSize;//每页显示数量
@@ -51,6 +99,14 @@
     	public int totalPage;//总页数
     	public int totalCount;//总数
     	public List<HistoryBeans> list;//历史银豆list
+
+    	/**
+    	 * Groups the records of this page only; for several pages pass the joined records to
+    	 * HistoryBeansDay.group.
+    	 */
+    	public List<HistoryBeansDay> groupByDay() {
+            return HistoryBeansDay.group(list);
+    	}
     }
     
     public static class HistoryBeans {
@@ -65,6 +121,21 @@
     	public String note;//备注:
     	public String operateType;
     	public String operateTypeName;
+
+    	/**
+    	 * countType 1 adds beans; every other value is shown and summed as spent.
+    	 */
+    	public boolean isEarned(){
+            return countType==1;
+    	}
+
+    	/**
+    	 * The date part of createTime without blanks around it, or "" when there is no createTime.
+    	 */
+    	public String getDay(){
+            String time = getTime();
+            return time == null ? "" : time.trim();
+    	}
 
     	/**
     	 * Returns createTime up to and including the first space, so "x y" yields "x " with the
@@ -89,7 +160,7 @@
     	 * Only countType 1 gives "+"; -1, 0 or any other value gives "-".
     	 */
     	public String getBeansFlag(){
-    		if (countType==1){
+    		if (isEarned()){
                 return "+";
             }else return "-";
 
@@ -100,7 +171,7 @@
     	 * 1 gets one fixed colour and every other value gets the other.
     	 */
     	public ColorStateList getBeansColor(){
-    		if (countType==1){
+    		if (isEarned()){
                 return ColorStateList.valueOf(Color.parseColor("#FF2323"));
             }else return ColorStateList.valueOf(Color.parseColor("#666666"));
 
